The parties table always comes up in one fixed order, so someone with many parties has to scroll to find the largest total, a given host or the parties still open. Tapping the ID, alias, host, total or status header should sort the table by that column, and a second tap should reverse it, with the active header marked. Date and untitled columns stay as they are. The chosen order and state filter must also survive reloads: today, returning to the screen or finishing a sync lists every party while the spinner may still show a filter.

The table is filled from an adapter that holds one PartyName per party, placed in the array in the order the loop walks the query result. Nothing after that loop touches the order, and the header cells only set a text, a gravity, a padding, a text colour and a typeface. So the user sees whatever order the query gives, which is probably by name, and has no way to ask for another one.

The second problem sits right beside it. onResume builds a PartyAdapter with the filter -1, and the sync callback builds one with FILTER_ALL, which is also -1. Only onItemSelected uses the spinner's choice. Someone who picks position 3 sees closed parties only. If they leave the app and come back, the table lists every party, while the spinner probably still shows the closed entry because no new selection event has to arrive.

These two belong together. If I add sorting and leave the reload paths alone, a sorted and filtered table loses half of what the user set up as soon as a sync completes. The root cause is that the filter is never stored: it exists only as an argument to one constructor call. I therefore keep the filter, the sort column and the direction as fields of the fragment, and let one method, showParties, build and install the adapter for all callers.

onItemSelected gets simpler along the way. At present it builds an adapter for all parties first, and then builds a second one when the event comes from the state spinner, so the first is thrown away. With a plain int that starts at FILTER_ALL and is overwritten in the spinner branch, a selection builds one adapter. An event from any other spinner still ends in the unfiltered table, as it does now.

I consider sorting in the query instead, by passing a different order clause. That works for id, name and host, but not for the total: the total is worked out per party from its carts and reaches PartyName as a constructor argument. Splitting the sort between the database and memory would give two sets of rules for case and missing values. Sorting the finished array covers all five columns in one place.

Comparing the strings in the data array is tempting, since the cells read from it, but it is wrong for numbers. Take two parties with totals 14.5 and 9.0. As text, "14.5" comes before "9.0", so an ascending sort would put the larger amount first. With the total kept as a double, Double.compare puts 9.0 first and 14.5 second. Ids behave the same way: 10 and 9 sort as 9, 10 when compared as longs. PartyName therefore keeps host and total as fields next to the id, name and status it already has.

For alias and host I use a Collator rather than String.compareTo. Plain comparison puts every capital letter before every small one, so "Zoe" lands ahead of "ana", and accented names drift to the end. A Collator for the device locale gives "ana" before "Zoe". It does not accept null, and a party may probably lack a host, so a missing text counts as empty and sorts first in ascending order.

Status needs a decision. The raw state is an int where 3 means closed, and the screen's filter also works with a code 4 that probably stands for not closed. Sorting by the raw number would risk placing some open parties after the closed ones. The visible column only tells open from closed, so I rank open as 0 and closed as 1. Ascending shows open parties first, which is what someone looking for work to do wants at the top.

The date column stays out on purpose. Its value is a string taken from the party's JSON, and I do not know its format well enough to promise that text order is time order. The creation date is a proper long, but ordering by it under a header that shows the party date would mislead whenever the two differ. The last header has no title at all, so there is nothing sensible to sort there either.

Ties deserve some care because the status column produces a lot of them. Arrays.sort on objects is stable, and Collections.reverseOrder swaps the arguments without breaking ties, so parties with equal values keep the order of the query in both directions. Reversing the sorted array by hand would also turn the ties around, and the list of open parties would then run backwards on the second tap for no reason the user asked for.

Header views can be handed back through convertView for another column. A listener that is only ever added would leave the date header sorting by whichever column used the view before. getHeader therefore sets the listener on sortable columns and clears it on the others. Passing null to setOnClickListener still makes a view clickable, so setClickable(false) has to follow it. The active header carries an up or down triangle in front of its title; some columns are probably narrow, and a leading mark survives a cut-off title better than a trailing one.

The toggle fits in one expression: the direction is ascending when the column is new, or when the same column was descending. Starting with no sort, a tap on column 4 gives total ascending, another tap gives descending, and then a tap on column 1 gives alias ascending. Before any tap the sort column is -1, which matches no sortable body column, so neither the sort nor the mark applies and the first display keeps today's order.

Each tap builds a fresh adapter, which means the queries run again. I could reorder the existing array instead, but the screen already replaces its adapter for every change of view, and the rows' click handlers read from the adapter they belong to, so a new instance keeps old rows consistent with their own data. If long lists make taps slow, loading is the thing to improve, separately. The order lives in fragment fields only, so a newly created fragment starts in the default order again.

A test should pin down the comparator first: totals 14.5 and 9.0, ids 10 and 9, a null host against a filled one, and a closed party against open ones. Equal statuses should keep their incoming order both ways. On the fragment, I would choose the closed filter, sort by total descending, then trigger a resume and a successful sync, and check that the rows and the marked header stay put. A tap on the date header should change nothing.

@@ -4,8 +4,9 @@
  * a new-party screen. Each time a PartyAdapter is built, it queries the parties provider for the
  * user's rows and the carts provider once per party, and wraps each result in a PartyName whose
  * data array feeds the table cells. A new adapter replaces the old one on resume, on every filter
- * spinner selection and after a successful sync. The spinner's ItemMenu array carries the selected
- * flag that SpinnerAdpater uses to style each entry.
+ * spinner selection, on every tap on a sortable header and after a successful sync, always with the
+ * filter and sort order last chosen. The spinner's ItemMenu array carries the selected flag that
+ * SpinnerAdpater uses to style each entry.
  */
 package com.nordenia.partyplanning.ui;
 
@@ -53,7 +54,11 @@
 import com.nordenia.stencil.lib.ui.util.ActionBarCustomizationUtil;
 import com.nordenia.stencil.lib.ui.util.NumberUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -63,8 +68,8 @@
 public class PartyMyPartiesFragment extends BaseFragment implements AdapterView.OnItemSelectedListener
 {
     /**
-     * Table adapter shown on screen; this field is reassigned only in onResume and after a
-     * successful sync, while filter changes install their own adapter instance.
+     * Table adapter shown on screen; this field is reassigned only in showParties, which every
+     * reload of the table goes through.
      */
     private BaseTableAdapter baseTableAdapter;
 
@@ -96,6 +101,29 @@
      * non-zero party id.
      */
     private final int FILTER_ALL = -1;
+
+    /**
+     * Filter code the table was last built with, so that a reload lists the same kind of parties.
+     */
+    private int currentFilter = FILTER_ALL;
+
+    /**
+     * Body columns that can be sorted by tapping their header. The date column is left out because
+     * its text is taken from the party JSON as it comes, with no order that can be relied on.
+     */
+    private final static int COLUMN_ID = 0;
+    private final static int COLUMN_NAME = 1;
+    private final static int COLUMN_HOST = 2;
+    private final static int COLUMN_TOTAL = 4;
+    private final static int COLUMN_STATUS = 5;
+
+    /**
+     * Sort column value meaning that no header was tapped yet and the query order is kept.
+     */
+    private final static int COLUMN_NONE = -1;
+
+    private int sortColumn = COLUMN_NONE;
+    private boolean sortAscending = true;
 
     public static final String EXTRA_CART_TYPE = "cartType";
 
@@ -180,17 +208,44 @@
     }
 
     /**
-     * Rebuilds the table with every party of the user on each resume, so a returning user sees
-     * fresh data but the table no longer follows the filter chosen earlier.
+     * Rebuilds the table on each resume with the filter and sort order last chosen, so a returning
+     * user sees fresh data in the same view of the table.
      */
     @Override
     public void onResume()
     {
         super.onResume();
-        baseTableAdapter = new PartyAdapter(getActivity(), -1);
-        tableFixHeaders.setAdapter(baseTableAdapter);
+        showParties(currentFilter);
         String title = getString(R.string.party_planning__orders_my_parties);
         ActionBarCustomizationUtil.makeActionBar(title, getActivity());
+    }
+
+    /**
+     * Remembers the filter and replaces the table adapter with a new one built for it, which also
+     * applies the current sort order.
+     */
+    private void showParties(int filter)
+    {
+        currentFilter = filter;
+        baseTableAdapter = new PartyAdapter(getActivity(), currentFilter);
+        tableFixHeaders.setAdapter(baseTableAdapter);
+    }
+
+    /**
+     * Sorts the table by the given body column: a newly chosen column starts ascending, and
+     * choosing the same column again flips the direction.
+     */
+    private void sortBy(int column)
+    {
+        sortAscending = column != sortColumn || !sortAscending;
+        sortColumn = column;
+        showParties(currentFilter);
+    }
+
+    private boolean isSortable(int column)
+    {
+        return column == COLUMN_ID || column == COLUMN_NAME || column == COLUMN_HOST
+                || column == COLUMN_TOTAL || column == COLUMN_STATUS;
     }
 
     /**
@@ -389,8 +444,8 @@
         private final int[] widths = { 15, 30, 55, 60, 45, 25, 30, 25 };
 
         /**
-         * One PartyName per party, in the same order as parties, so a table row index maps
-         * straight to its entry.
+         * One PartyName per party, in the order shown on screen, so a table row index maps
+         * straight to its entry; once sorted, the order can differ from that of parties.
          */
         private final PartyName[] familys;
 
@@ -425,6 +480,14 @@
                 familys[indexCart] = new PartyName(partyEntity.partyId, partyEntity.name, partyEntity.host,
                     partyEntity.creationDate, quantityCards, totalCards, partyEntity.state, partyEntity.jsonData);
                 indexCart++;
+            }
+
+            if (sortColumn != COLUMN_NONE)
+            {
+                // The sort is stable and reverseOrder leaves ties alone, so parties with equal
+                // values keep the order of the query in both directions.
+                Comparator<PartyName> order = new PartyNameComparator(sortColumn);
+                Arrays.sort(familys, sortAscending ? order : Collections.reverseOrder(order));
             }
 
             density = context.getResources().getDisplayMetrics().density;
@@ -504,7 +567,33 @@
             }
 
             final TextView textView = (TextView)convertView.findViewById(android.R.id.text1);
-            textView.setText(headers[column + 1]);
+            String title = headers[column + 1];
+            if (column == sortColumn)
+            {
+                // The triangle goes first so that it stays visible if a narrow column cuts the
+                // title off.
+                title = (sortAscending ? "\u25B2 " : "\u25BC ") + title;
+            }
+            textView.setText(title);
+
+            // Header views can be reused for another column, so the listener is set or cleared on
+            // every call.
+            if (isSortable(column))
+            {
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        sortBy(column);
+                    }
+                });
+            } else
+            {
+                // Setting a listener makes the view clickable even when it is null.
+                convertView.setOnClickListener(null);
+                convertView.setClickable(false);
+            }
+
             textView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
             textView.setPadding(10, 0, 0, 0);
             textView.setTextColor(getActivity().getResources().getColor(R.color.stencil__white));
@@ -723,6 +812,8 @@
         private long partyId;
         private String name;
         private int status;
+        private String host;
+        private double total;
         private String[] data;
 
         PartyName(long partyId, String name, String host, long creationDate, int quantityCard, double total, int state,
@@ -731,6 +822,8 @@
             this.partyId = partyId;
             this.name = name;
             this.status = state;
+            this.host = host;
+            this.total = total;
 
             // Get date from json
             String date = gson.fromJson(extraData, PartyPojo.class).PartyDate;
@@ -768,6 +861,56 @@
     }
 
     /**
+     * Ascending order of the table rows by one of the sortable body columns. Numbers are compared
+     * by value and texts by the rules of the device language.
+     */
+    private static class PartyNameComparator implements Comparator<PartyName>
+    {
+        private final int column;
+        private final Collator collator = Collator.getInstance();
+
+        PartyNameComparator(int column)
+        {
+            this.column = column;
+        }
+
+        @Override
+        public int compare(PartyName first, PartyName second)
+        {
+            switch (column) {
+                case COLUMN_ID:
+                    return Long.valueOf(first.partyId).compareTo(second.partyId);
+                case COLUMN_NAME:
+                    return compareText(first.name, second.name);
+                case COLUMN_HOST:
+                    return compareText(first.host, second.host);
+                case COLUMN_TOTAL:
+                    return Double.compare(first.total, second.total);
+                case COLUMN_STATUS:
+                    return statusRank(first) - statusRank(second);
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Compares two texts, counting a missing one as empty because Collator rejects null.
+         */
+        private int compareText(String first, String second)
+        {
+            return collator.compare(first == null ? "" : first, second == null ? "" : second);
+        }
+
+        /**
+         * Ranks by the label shown in the status column, open before closed, not by the raw state.
+         */
+        private int statusRank(PartyName party)
+        {
+            return party.status == STATUS_PARTY_CLOSE ? 1 : 0;
+        }
+    }
+
+    /**
      * Spinner entry holding its position id, its display text and whether SpinnerAdpater should
      * highlight it.
      */
@@ -845,7 +988,7 @@
 
         // Defaults to the all-parties table, used when the event comes from a spinner other than
         // the state filter.
-        PartyAdapter baseTableAdapter = new PartyAdapter(getActivity(), -1);
+        int filter = FILTER_ALL;
 
         if (parent == stateFilterSpinner)
         {
@@ -856,10 +999,10 @@
             
             // Spinner positions are mapped to a state code; position 3, for example, gives state
             // 3, and the table then lists only closed parties.
-            baseTableAdapter = new PartyAdapter(getActivity(), getRightFilterPosition(position));
-        }
-
-        tableFixHeaders.setAdapter(baseTableAdapter);
+            filter = getRightFilterPosition(position);
+        }
+
+        showParties(filter);
     }
 
     @Override
@@ -964,7 +1107,7 @@
 
     /**
      * Sync callback registered by the sync button; it dismisses the progress dialog and on success
-     * reloads every party on the UI thread, ignoring the filter currently chosen in the spinner.
+     * reloads the table on the UI thread, keeping the filter and sort order currently chosen.
      */
     private PartyPlanningServiceImpl.NotifyCompleteSync listener = new PartyPlanningServiceImpl.NotifyCompleteSync() {
 
@@ -981,8 +1124,7 @@
                 public void run() {
                     if (getActivity() == null)
                         return;
-                    baseTableAdapter = new PartyAdapter(getActivity(), FILTER_ALL);
-                    tableFixHeaders.setAdapter(baseTableAdapter);
+                    showParties(currentFilter);
                 }
             });
 
